The serializer for hub bind data accepts any string for hubId and token, including empty or whitespace-only values. A payload such as one with a blank hub id decodes into a perfectly valid-looking object, and such an object also encodes without complaint, so a useless binding travels further into the pairing flow before anything fails. We want an opt-in strict variant of the serializer that refuses blank hubId or token values in both directions with a clear serialization error. The existing serializer, its wire format and its current behaviour must stay exactly as they are.

Today the decode path reads hubId and token through the plain string decoding call at indexes 1 and 2, sets bits 2 and 4 in the mask, and passes everything to the HubBindData mask constructor. That constructor checks the mask against 22, so it makes sure the two fields were present, but it never looks at what they hold. An empty string or a run of spaces counts as present. The encode path writes hubId and token unconditionally through beginStructure.A, again with no look at the content. A blank hub id or token has no meaning for a binding, yet nothing in this class stops one.

I do not want to change the default behaviour. INSTANCE is what the companion hands out, and other code may well rely on lenient round-tripping, for example cached data that already holds an empty token. So the strictness has to be opt-in. The cleanest opt-in that fits the class is a second public static instance built with a flag, next to INSTANCE, sharing the same static descriptor. The descriptor is built with INSTANCE as its owner, but it only describes element names and optionality, so a strict instance can return the same descriptor from e() and keep the wire format identical.

The other route the code suggests is to put the check in the HubBindData mask constructor, next to the required-field check. That would make every decode strict and would touch a constructor that other code calls, so it is out. Checking in the element branches inside the while loop is also worse: it would throw while the structure is still open, halfway through the input, which differs from how a missing required field is reported now. The existing comment stresses that the structure is closed before construction so that errors come only after all input is read, and I want the new check to follow that rule.

The new state is a private final boolean. The class currently has only the implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false, in case anything builds the serializer directly, and add a private constructor that takes the flag. INSTANCE keeps using the no-argument form and so keeps its exact behaviour; the strict instance passes true. Static initialisation order is harmless here because the flag is an instance field and the descriptor is only read when a method runs.

On decode, after beginStructure.c and before the constructor call, the strict instance checks str2 and str3. The helper only rejects a value that is non-null and blank after trim. Null has to pass through because it means the field was absent. In that case the mask lacks bit 2 or 4, and the mask constructor should still report the missing field as it does today, rather than this check inventing a different message. Blank uses trim().isEmpty() instead of a newer String method so the code stays within what older Java levels offer; trim strips all characters up to the space character, which covers tabs and newlines.

On encode, the check belongs before encoder.d opens the structure. If it ran after the structure was opened, an encoder could already have emitted part of the output, such as an opening brace and the unionId, before the exception. Failing before anything is written keeps the output all-or-nothing. The values checked are hubBindData.hubId and hubBindData.token, the same fields the encoder already reads.

The exception type is kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from that package by fully qualified name, so I use the same fully qualified style and need no new import. The message names the class and the field, for example "HubBindData.hubId must not be blank", so a caller can tell which value was wrong without a stack trace.

Two examples show the effect. Input with hubId "  ", token "t" and an ha object gives mask 2 | 4 | 16 = 22. Under the present lines, and under INSTANCE afterwards, that yields a HubBindData whose hubId is two spaces. Under the strict instance the whole input is read, the structure is closed, and then a SerializationException with "HubBindData.hubId must not be blank" is thrown. Input that omits hubId entirely gives mask 4 | 16 = 20; the strict check sees str2 as null and does nothing, and the mask constructor's check against 22 fails as it does today.

Encoding a HubBindData whose token is "" with INSTANCE writes the token as an empty string exactly as before. With the strict instance it throws "HubBindData.token must not be blank" before any structure is begun. The optional unionId and commissioningStatus are not checked at all, since null and empty are legitimate for them and the task only concerns the two required identifiers.

The header comment needs a sentence saying that a strict instance exists, so the class description stays accurate. Tests should cover a strict decode with a blank hubId and a blank token, a strict decode with a missing hubId still reporting the missing field, a strict encode of a blank token producing no output, a round trip of valid data through the strict instance, and the same blank data still round-tripping through INSTANCE unchanged.

@@ -3,7 +3,8 @@
  * descriptor lists five elements by index. Decoding fills locals per index and records each seen
  * index as a bit, then hands mask and values to the HubBindData mask constructor, which enforces
  * the required fields. Encoding writes the elements back in index order and can skip null optional
- * strings.
+ * strings. STRICT shares the same descriptor and wire form but also rejects a blank hubId or token
+ * when decoding and when encoding; INSTANCE accepts any string for them.
  */
 package stage.device;
 
@@ -11,7 +12,19 @@
 
 public final class HubBindDataSerializer implements P9.E_2 {
     public static final HubBindDataSerializer INSTANCE = new HubBindDataSerializer();
+    // Same descriptor and wire form as INSTANCE, but a blank hubId or token fails with a
+    // SerializationException in both directions.
+    public static final HubBindDataSerializer STRICT = new HubBindDataSerializer(true);
     private static final P9.e0_2 descriptor;
+    private final boolean rejectBlankIds;
+
+    public HubBindDataSerializer() {
+        this(false);
+    }
+
+    private HubBindDataSerializer(boolean rejectBlankIds) {
+        this.rejectBlankIds = rejectBlankIds;
+    }
 
     static {
         // Element indexes 0 to 4 follow this registration order and must match the decode
@@ -74,6 +87,12 @@
         // The structure is closed before construction, so a missing required field fails in the
         // HubBindData constructor only after all input is read.
         beginStructure.c(pluginGeneratedSerialDescriptor);
+        // A null here means the field was absent; the mask constructor reports that case, so
+        // only present but blank values are rejected.
+        if (rejectBlankIds) {
+            requireNotBlank("hubId", str2);
+            requireNotBlank("token", str3);
+        }
         return new HubBindData(i, str, str2, str3, str4, hACredentials);
     }
 
@@ -90,6 +109,11 @@
         HubBindData hubBindData = (HubBindData) obj;
         p9.k_2.e(encoder, "encoder");
         p9.k_2.e(hubBindData, "value");
+        // Checked before the structure is begun so that nothing is written for rejected data.
+        if (rejectBlankIds) {
+            requireNotBlank("hubId", hubBindData.hubId);
+            requireNotBlank("token", hubBindData.token);
+        }
         P9.e0_2 pluginGeneratedSerialDescriptor = descriptor;
         O9.b_2 beginStructure = encoder.d(pluginGeneratedSerialDescriptor);
         // unionId and commissioningStatus are written only when beginStructure.C(...) is true or
@@ -109,6 +133,13 @@
         beginStructure.c(pluginGeneratedSerialDescriptor);
     }
 
+    private static void requireNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException(
+                    "HubBindData." + name + " must not be blank");
+        }
+    }
+
     @Override
     public final L9.a_2[] d() {
         return P9.c0_2.b;
